On the Save As page, vertical view lookups accept only a vertical view name and fail with a null pointer on a view's program name, while lateral lookups take either. Lateral lookups also go wrong when a program serves both kinds of view, because the name then stands for the vertical view.

Both lookups should accept a view name or a program name and consider only views of their own kind. A view name must always win over an equal program name. A name unknown to that kind should give null. As-Built and None must behave as they do now.

The class keeps one reverse table, viewProgramViewName, from program name to view name. The initialisation walks the lateral mapping first and the vertical mapping second, and both loops write into that same table. The comment above it admits the consequence: a program used by both kinds of view ends up mapped to the vertical view name. That is harmless only as long as nobody asks a lateral question with such a program name, and asking lateral questions by program name is exactly what the table is used for.

The lateral lookup accepts a name if it is a key of the lateral mapping or a key of the reverse table. It then translates the name whenever the reverse table contains it and hands the result to the superclass method of the same name. Nothing checks that the translated name belongs to a lateral view. The superclass probably expects a lateral view name there, so a vertical one is at best meaningless to it.

Take a lateral view called Latest and a vertical view called Design, both run by a program ProgA. Under the present lines the first loop puts ProgA to Latest, and the second replaces it with ProgA to Design. A lateral lookup for ProgA passes the check, becomes Design, and the superclass is asked for Design. With one table per kind, the lateral table still says Latest, the superclass is asked for Latest, and the vertical table separately says Design.

There is a quieter form of the same confusion. Translation is attempted even when the caller already gives a valid lateral view name. If a lateral view is called Latest and some vertical view happens to use a program that is also called Latest, the reverse table redirects the lateral lookup to that vertical view. So I want the view name tested first and the program name consulted only when no view of that kind has the name. An exact view name is the more specific request, and that order makes it impossible for a program to shadow it.

The vertical lookup has the opposite gap. It returns null for None and otherwise fetches the mapping value for strViewName and calls elementAt on it at once. For a program name such as ProgB, where the mapping holds a view Released with ProgB as its first element, the fetch returns null and the call throws a NullPointerException. Under the new lines ProgB resolves to Released, the mapping value for Released is fetched, and its first element, ProgB, is the program to run. Passing Released itself gives the same program, as it does today.

I considered keeping the single table and merely reversing the order of the two loops. That would repair the lateral lookup for shared programs, but it would move the fault to the vertical side as soon as vertical lookups accept program names. One value per program cannot answer two questions. Storing a pair of names in one table would work, but every reader would have to pick the right half, which is two tables with extra handling. Two tables, named lateralProgramViewName and verticalProgramViewName, say plainly what they hold.

Each kind gets a small private resolver that returns the view name or null. I keep two resolvers rather than one that takes the mapping as a parameter. The mappings are inherited fields, and using them directly means I need not commit to their declared type in a new signature. The duplication is a few lines, and each method reads as the rule for its kind. Null as the answer for an unknown name also lets the lateral method drop its two-part condition, since the resolver answers whether the name is known and which view it means in one step.

Once the lateral method knows its view before it touches any id, the sorting loop has no purpose. Today it tests strView for As-Built on every id, although strView cannot change inside the loop, and it fills one of two collections while the other always stays empty. Two result tables are then merged. I replace this with a single result table and one decision on the resolved view: either the superclass answers for the whole set, or each id maps to itself. The StringList import goes with the collection that needed it.

Some details of that method are worth preserving exactly. The literal name As-Built returns null before any resolution, while a program name whose view is As-Built passes that check and yields identity entries, which are also put in busIDLateralViewBudIDCache. That asymmetry is deliberate according to the present comment, so the check stays ahead of the resolver and the comment is reworded to fit. An empty id set must still return an empty table without calling the superclass, hence the size test around that call. The superclass continues to get its own HashSet rather than the caller's set, and the caller still receives a fresh table rather than the one the superclass returned.

Two outcomes change for names of the wrong kind. A lateral lookup with a program that serves only vertical views currently gets past the check and reaches the superclass under a vertical view name; it will now return null, the answer already given when no lateral navigation is needed. A vertical lookup with a name that is neither a vertical view nor a vertical program will return null instead of throwing the NullPointerException. Null is already what None gives there, so callers of the vertical method probably handle it, though that is worth checking wherever the name is not taken from a fixed choice.

One ambiguity remains on purpose. If two views of the same kind share a program, the reverse table for that kind holds whichever view the enumeration reaches last. That is how the present loops behave within a kind, and nothing in the mappings shown by this code says which view should be preferred. On the vertical side it makes no difference to the program that is run, since both views name the same one. On the lateral side the comment should state it, so that nobody reads the table as one to one.

Construction order deserves a thought because the tables are fields of this class and the mappings belong to the superclass. The resolvers look at the inherited mapping first and touch the reverse table only when that fails. A vertical lookup by view name therefore depends on nothing new, and init keeps its place and its signature. The page creator builds this object from a context, the session data and the integration name, and none of that is affected.

Tests should pin the shared-program case from both sides: with ProgA serving Latest and Design, a lateral lookup must ask the superclass for Latest and a vertical lookup must run ProgA. They should cover a lateral view name that equals a vertical program name, a vertical-only program given to the lateral lookup, and a name unknown to either kind, expecting null in the last two. Alongside these, the behaviour that must not move needs checks: As-Built by name gives null, a program whose view is As-Built gives each id mapped to itself and fills the lateral cache, None gives null, and an empty id set gives an empty table with no superclass call.

The comments need as much care as the code, because several state the old rule as fact. The file header says only lateral lookups accept either form, the initialisation comment describes vertical entries overriding lateral ones, and the vertical method's comment demands None or a mapping key. All of these become false and have to be reworded together with the behaviour. Otherwise the next reader would take the shared-table precedence for something still intended.

@@ -1,6 +1,7 @@
 /*
- * Extends the page views of the Save As page with a reverse table from view program name to view
- * name, so lateral lookups accept either a view name or a program name. Lateral lookups map
+ * Extends the page views of the Save As page with two reverse tables from view program name to
+ * view name, one for lateral and one for vertical views, so both kinds of lookup accept either a
+ * view name or a program name of their own kind. Lateral lookups map
  * As-Built ids to themselves and hand all other ids to the superclass. Vertical lookups serve ids
  * from busIDVerticalViewDetailsCache and send only the uncached ones to the view's JPO. The JPO's
  * answer is stored in that cache for later calls.
@@ -19,12 +20,13 @@
 
 import matrix.db.Context;
 import matrix.db.JPO;
-import matrix.util.StringList;
 
 public class MCADSaveAsPageViews extends DSCPageViews {
 	
-	// Maps each view program name to its view name
-	private Hashtable viewProgramViewName = new Hashtable();
+	// Maps the program name of each lateral view to its view name
+	private Hashtable lateralProgramViewName = new Hashtable();
+	// Maps the program name of each vertical view to its view name
+	private Hashtable verticalProgramViewName = new Hashtable();
 	
 	/**
 	 * init reads the inherited navigation mappings, so it must run after the superclass
@@ -37,9 +39,9 @@
 	}
 	
 	/**
-	 * Each mapping value is a Vector whose first element is the program name. Vertical entries are
-	 * written after lateral ones, so a program used by both kinds of view maps to the vertical
-	 * view name.
+	 * Each mapping value is a Vector whose first element is the program name. A program used by
+	 * both kinds of view gets an entry in each table. If several views of one kind share a
+	 * program, the view enumerated last is kept.
 	 */
 	private void init() {
 		Enumeration enumeration = lateralNavigationProgNameMapping.keys();
@@ -48,7 +50,7 @@
 		while (enumeration.hasMoreElements()) {
 			strViewName = (String) enumeration.nextElement();
 			strViewProgName = (String) ((Vector) lateralNavigationProgNameMapping.get(strViewName)).elementAt(0);
-			viewProgramViewName.put(strViewProgName, strViewName);
+			lateralProgramViewName.put(strViewProgName, strViewName);
 		}
 		Enumeration enumeration2 = verticalNavigationProgNameMapping.keys();
 		String strViewName2;
@@ -56,71 +58,72 @@
 		while (enumeration2.hasMoreElements()) {
 			strViewName2 = (String) enumeration2.nextElement();
 			strViewProgName2 = (String) ((Vector) verticalNavigationProgNameMapping.get(strViewName2)).elementAt(0);
-			viewProgramViewName.put(strViewProgName2, strViewName2);
+			verticalProgramViewName.put(strViewProgName2, strViewName2);
 		}
 	}
 
 	/**
-	 * Returns null for As-Built and for any view that is neither a lateral view name nor a known
-	 * program name. A program name is first translated to its view name.
+	 * Returns the lateral view name that strName stands for, or null if no lateral view has that
+	 * view name or program name. A view name wins over an equal program name.
+	 */
+	private String resolveLateralViewName(String strName) {
+		if (lateralNavigationProgNameMapping.get(strName) != null) {
+			return strName;
+		}
+		return (String) lateralProgramViewName.get(strName);
+	}
+
+	/**
+	 * Does for vertical views what resolveLateralViewName does for lateral ones.
+	 */
+	private String resolveVerticalViewName(String strName) {
+		if (verticalNavigationProgNameMapping.get(strName) != null) {
+			return strName;
+		}
+		return (String) verticalProgramViewName.get(strName);
+	}
+
+	/**
+	 * Returns null for As-Built and for any view that is neither a lateral view name nor the
+	 * program name of a lateral view. A program name is first translated to its view name.
 	 */
 	public Hashtable getRelatedLateralViewBusObjectIDTable(Context context,Set slAllObjectIdsOfFSInfo,String strView) throws Exception {
-		HashSet slObjectsForOtherProgramView = new HashSet(slAllObjectIdsOfFSInfo.size());
-		StringList slObjectsForAsBuiltView = new StringList(slAllObjectIdsOfFSInfo.size());
-		Hashtable hsRelatedLateralViewBusObjectIDTableForAsBuilt = new Hashtable(slAllObjectIdsOfFSInfo.size());
-		Hashtable hsRelatedLateralViewBusObjectIDTableForNonAsBuilt = new Hashtable(slAllObjectIdsOfFSInfo.size());
+		Hashtable hsRelatedLateralViewBusObjectIDTable = new Hashtable(slAllObjectIdsOfFSInfo.size());
     	if(strView.equals("As-Built")) {
 			// Nothing to do for the As-Built view
 			return null;
-		} else if (lateralNavigationProgNameMapping.get(strView) == null && viewProgramViewName.containsKey(strView) == false) {
+		}
+		String strLateralView = resolveLateralViewName(strView);
+		if (strLateralView == null) {
 			// No Lateral Navigation is needed
 			return null;
 		}
-		Set setKeys = slAllObjectIdsOfFSInfo;
+        if(!strLateralView.equals("As-Built"))
+        {
+        	// An empty id set gives an empty table without calling the superclass.
+        	if(slAllObjectIdsOfFSInfo.size() > 0)
+        	{
+        		hsRelatedLateralViewBusObjectIDTable.putAll(super.getRelatedLateralViewBusObjectIDTable(context, new HashSet(slAllObjectIdsOfFSInfo), strLateralView));
+        	}
+        	return hsRelatedLateralViewBusObjectIDTable;
+        }
+        // Only a program name whose view is As-Built gets here; each id maps to itself.
 	    String strObjId = null;
-	    Iterator itr = setKeys.iterator();
-	    // Translation happens after the As-Built check, so a program whose view is As-Built still
-	    // reaches the loop below.
-	    if(viewProgramViewName.containsKey(strView)) {
-	    	strView = (String) viewProgramViewName.get(strView);
-	    }
-        // strView does not change inside this loop, so all ids land in the same collection. If the
-        // translated view is As-Built, each id maps to itself; otherwise all ids are sent to the
-        // superclass lookup together.
+	    Iterator itr = slAllObjectIdsOfFSInfo.iterator();
         while(itr.hasNext())
         {
         	strObjId = (String) itr.next();
-        	if(!strView.equals("As-Built"))
-        	{
-        		slObjectsForOtherProgramView.add(strObjId);
-        	}
-        	else 
-        	{
-        		slObjectsForAsBuiltView.add(strObjId);
-        	}
+        	hsRelatedLateralViewBusObjectIDTable.put(strObjId, strObjId);
+        	// The identity entries are also stored in the shared lateral cache.
+        	busIDLateralViewBudIDCache.put(strObjId, strObjId);
         }
-        if(slObjectsForAsBuiltView.size() > 0) 
-        {
-        	for(int i = 0; i<slObjectsForAsBuiltView.size(); i++) 
-        	{
-        		String strObjectBusId = (String) slObjectsForAsBuiltView.get(i);
-        		hsRelatedLateralViewBusObjectIDTableForAsBuilt.put(strObjectBusId, strObjectBusId);
-        		// The identity entries are also stored in the shared lateral cache.
-        		busIDLateralViewBudIDCache.put(strObjectBusId, strObjectBusId);
-        	}
-        }
-        if(slObjectsForOtherProgramView.size() > 0) 
-        {    
-        	hsRelatedLateralViewBusObjectIDTableForNonAsBuilt = super.getRelatedLateralViewBusObjectIDTable(context, slObjectsForOtherProgramView, strView);
-        }
-        // An empty id set gives an empty table without calling the superclass.
-        hsRelatedLateralViewBusObjectIDTableForAsBuilt.putAll(hsRelatedLateralViewBusObjectIDTableForNonAsBuilt);
-        return hsRelatedLateralViewBusObjectIDTableForAsBuilt;
+        return hsRelatedLateralViewBusObjectIDTable;
 	}
 	
     /**
-     * strViewName must be None, which returns null, or a key of the vertical mapping; the first
-     * element of that key's value names the JPO to run.
+     * strViewName is a vertical view name or the program name of a vertical view; the first
+     * element of that view's mapping value names the JPO to run. Returns null for None and for
+     * any name that is neither.
      */
     public Hashtable getRelatedVerticalViewBusObjectIDs(Context context,Hashtable extendedtable,String strViewName) throws MCADException
     {
@@ -129,7 +132,11 @@
         if(strViewName.equals("None")) {            
             return null;
         } 
-        String strProgramNameForView = (String)((Vector)verticalNavigationProgNameMapping.get(strViewName)).elementAt(0);
+        String strVerticalView = resolveVerticalViewName(strViewName);
+        if(strVerticalView == null) {
+            return null;
+        }
+        String strProgramNameForView = (String)((Vector)verticalNavigationProgNameMapping.get(strVerticalView)).elementAt(0);
         Enumeration busIds = extendedtable.keys();
     	String busId;
         while (busIds.hasMoreElements()) {
